On the social media screen, tapping the close icon on a picture in the image grid deletes it on the server straight away. The icon is small and easy to hit by accident, and the app gives no chance to back out. Ask the user to confirm before a picture is deleted. Cancelling must leave everything as it was, and confirming must delete the picture that was tapped.

The image grid branch treats one tap as final. Once the index passes the bounds check, it shows the progress dialog, takes the image at that index and hands a delete request to `resourceManager`. ImageGridViewHolder attaches action 7 to its `iv_close` view, so a stray touch on that icon is enough to lose a picture. Nothing between the tap and the request lets the user say no.

I want the tap to ask and only the positive button to delete. The question belongs in this branch, because here the tapped image is known and the request is built, and the constructor call that attaches the listener can stay as it is. The platform `AlertDialog` is enough, built on the context of the clicked view. Offering an undo after the fact would be the other route, but the request has already gone out by then, so I would have to delay it or restore the image. The buttons can use the platform's own `ok` and `cancel` strings. The question itself is a literal for now, since a string resource would live outside this class; it should move there when the text is translated.

The dialog opens a gap between the tap and the delete, and the grid can change in that time. Reusing the index from the tap could then delete the right image but pass `ImageListCallback` the wrong position, while looking up only the index again could delete a different image. So I keep the id of the tapped image, read `gridViewHolder.d()` again on confirmation, and go ahead only if that index is in range and the item there still has the same id. I compare ids and not references, so a list refilled with fresh objects for the same images still works. If the check fails, nothing is sent and no progress dialog appears, which is the safer outcome for a destructive step.

Take a grid of three images with ids 11, 12 and 13, and a tap on the second, so the index is 1. At present the progress dialog shows at once and the delete for id 12 is sent. With the change the tap only opens the question. Cancel ends there, and OK finds id 12 still at index 1, shows the progress dialog and sends the same request, with the callback given 1 and 1 as before. If the holder had moved to index 0 along with its image meanwhile, the callback would get 0. With an index of -1 at the tap, no question is asked, just as nothing happens today.

A test should pin down that a tap alone calls neither `showProgressDialog` nor `execute`, that cancelling keeps it so, that confirming sends exactly one request for the tapped id, and that confirming after the holder has come to show another id sends none. The class comment also needs to say that the delete is a confirmed one.

@@ -3,7 +3,7 @@
  * picks a branch, and each branch casts the stored target to the one type it expects, so a code
  * paired with the wrong target fails with a ClassCastException on click. Branches open screens
  * with intent extras, forward list item events to listeners, toggle a category's expansion, start
- * an image delete request or choose which post grid to open. Index-based branches read d() from a
+ * a confirmed image delete request or choose which post grid to open. Index-based branches read d() from a
  * holder and validate the result before use in most cases. Codes outside 0 to 11 treat the target
  * as a BottomSheetBehavior.
  */
@@ -13,6 +13,7 @@
 
 import app.discussion.filter.SortAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -195,19 +196,31 @@
 
                 SocialMediaFragment mediaFragment = (SocialMediaFragment) gridViewHolder.adapter.view;
                 SortAdapter imageAdapter = mediaFragment.adapter;
-                // The progress dialog is shown only after the index passes both bound checks; the
-                // callback receives the fragment, that index and 1.
+                // The tap only asks; the image is deleted when the user confirms.
                 if (position >= 0 && position < imageAdapter.items.size()) {
-                    mediaFragment.showProgressDialog();
                     com.solranix.libasw.models.v1.Image image = (com.solranix.libasw.models.v1.Image) imageAdapter.items.get(position);
-                    ResourceManager resourceManager = mediaFragment.presenter;
                     int id = image.getId();
-                    ImageListCallback callback = new ImageListCallback(mediaFragment, position, 1);
-
-                    // The request is built from a skeleton instance that carries only the image
-                    // id, and its response is read as a BooleanSimpleValue.
-                    resourceManager.execute(ApiRequest.create(Image.getSkeletonInstance(id)
-                            .delete(), BooleanSimpleValue.class), callback);
+                    new AlertDialog.Builder(view.getContext())
+                            .setMessage("Delete this image?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                // The grid may have changed while the dialog was open, so the index
+                                // is read again and must still lead to the image that was tapped.
+                                int current = gridViewHolder.d();
+                                if (current < 0 || current >= imageAdapter.items.size()
+                                        || ((com.solranix.libasw.models.v1.Image) imageAdapter.items.get(current)).getId() != id) {
+                                    return;
+                                }
+                                mediaFragment.showProgressDialog();
+                                ResourceManager resourceManager = mediaFragment.presenter;
+                                ImageListCallback callback = new ImageListCallback(mediaFragment, current, 1);
+
+                                // The request is built from a skeleton instance that carries only
+                                // the image id, and its response is read as a BooleanSimpleValue.
+                                resourceManager.execute(ApiRequest.create(Image.getSkeletonInstance(id)
+                                        .delete(), BooleanSimpleValue.class), callback);
+                            })
+                            .show();
                 }
                 return;
             }
